Sequence numbers and temporary statuses can go missing when meetings are updated from more than one thread. If two threads record values for different meetings at nearly the same time, above all before anything has been stored, one value can vanish, and the meeting then reads as having no known sequence or no status. Every value that has been set should be there for later readers, whichever thread set it and whatever other meetings are being updated. What single-threaded callers get today, including -1 and null for unknown meetings, must stay the same.

The sequence numbers and temporary statuses live in two maps inside the space cache, under "meeting_sequence" and "temp_status". Each setter fetches its map, makes a LinkedHashMap if the cached value is not a mutable map, puts one entry and stores the map back. Each getter fetches the same map and looks the meeting up. Nothing holds these steps together, so the header's promise that the getters see every value set so far is true only while one thread at a time uses the context.

The worst case is the first write. Say the cache is empty and one thread calls setSequence("m1", 5) while another calls setSequence("m2", 9). Under the present lines both can read null, both create their own map, and both store it. If the second thread stores last, the cache holds a map with only m2 in it. getSequence("m2") then gives 9, but getSequence("m1") gives -1, the value that means no sequence is known, although a sequence was set a moment before. Nothing fails and nothing signals the loss.

The window does not close once a map exists. From then on every setter writes into the same LinkedHashMap, which is not safe for concurrent changes. Two puts for new meetings can overwrite each other's links or land in a table that is being resized, and a getter running during that resize can miss an entry that has been there for some time. The statuses suffer in the same way, only there the symptom is a null from getTempStatus instead of -1.

I think several threads are a real possibility here. The status classes EndStatus, MeetingWaitStatus and OriginalStatus all call setTempStatus on a context, and the meeting api is written with suspend functions that take the same context. Which dispatchers these run on still has to be checked, but a session object handed around like that should probably not depend on all of its callers sharing one thread.

My fix is a single private lock object in the context, held by all four methods for the whole of their cache and map work. For a setter that means from reading the cached value to storing the map back, since the loss comes from the gap between those two steps. For a getter it means the fetch and the lookup together, so that it never walks a map that a setter is changing. Taking the same lock also gives the reader a proper view of what the writer did on another thread.

The obvious alternative is to put a ConcurrentHashMap where the LinkedHashMap is created. That does not solve the first-write case, because two threads can still each create a map and one would still replace the other. It would also change behaviour: setTempStatus takes an Integer, and a null status can be stored today, while ConcurrentHashMap rejects null values with an exception. Keeping the LinkedHashMap leaves the type and order of what sits in the cache as they are, in case other code looks at those two keys directly.

I also consider one lock per map, since sequences and statuses are independent. Both maps hang off the same cache, though, and I do not want to assume that the cache itself copes with two simultaneous puts under different keys. One lock covers that as far as these methods go, and the work inside it is a few map operations, so contention should not matter. Making the methods synchronized would give the same exclusion, but on the context itself, where the superclass or outside code might also lock; a private object keeps the lock to these methods.

The lock belongs to the context and not to the space, so two contexts over one space would still not exclude each other. The sdk builds a new ImContextSpace right in the call that constructs its MeetingContext, so there the two go together one to one and a lock per context is enough. Locking on the cache object would reach further, but only if getCache returns the same object each time, and that would have to be checked first.

With the new lines the example comes out right in either order. Whichever thread enters first creates the map, puts its entry and stores the map; the second then finds that map and adds to it. Afterwards getSequence("m1") gives 5 and getSequence("m2") gives 9. Two threads that set the same meeting still end with the later write winning, which is what a setter should do. A caller that reads a sequence, works out the next one and sets it is still doing two separate calls, and making that a single step is not part of this.

For a single thread nothing changes. An unknown meeting gives -1 from getSequence and null from getTempStatus, a status set to null reads back as null, and a cached value that is not a map is still replaced by a new one. The signatures stay as they are, so the status classes need no change. There is no deadlock to worry about from this class, because no method takes a second lock of its own while holding this one. The header comment should say that the lock is what makes its promise hold across threads.

A test should start from an empty cache, release a number of threads together, let each set a sequence and a status for its own meeting id, wait for all of them and then check that every id reads back its own value. It should repeat this with a fresh context many times, because the first-write window is narrow and one pass could succeed by luck. Next to it, plain single-threaded checks should pin -1 for an unknown meeting, null for an unknown status, and a null status that is stored without an exception.

@@ -3,7 +3,8 @@
  * per-meeting sequence numbers and temporary statuses kept in maps inside the space cache under
  * "meeting_sequence" and "temp_status". The connector must be set before getDataBase can return a
  * database. Each setter reads its map from the cache, creates a LinkedHashMap when none is there,
- * puts the entry and stores the map again, so the getters see every value set so far.
+ * puts the entry and stores the map again. Getters and setters do their cache work under one lock,
+ * so the getters see every value set so far, whichever thread set it.
  */
 package meeting.logic;
 
@@ -32,6 +33,12 @@
 
   /** The meeting database the user's queue opened; the sdk sets it when it opens it. */
   private RoomDatabase connector;
+
+  /**
+   * Guards the sequence and status maps in the space cache. A setter holds it from reading its map
+   * until the map is stored again, so that two threads cannot each create a map and lose an entry.
+   */
+  private final Object cacheLock = new Object();
 
   public RoomDatabase getConnector() {
     return connector;
@@ -68,9 +75,12 @@
   }
 
   public final long getSequence(String meetingId) {
-    Object obj = getSpace().getCache().get("meeting_sequence");
-    Map currentSeqMap = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
-    Long currSeq = currentSeqMap != null ? (Long) currentSeqMap.get(meetingId) : null;
+    Long currSeq;
+    synchronized (cacheLock) {
+      Object obj = getSpace().getCache().get("meeting_sequence");
+      Map currentSeqMap = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
+      currSeq = currentSeqMap != null ? (Long) currentSeqMap.get(meetingId) : null;
+    }
     // -1 means no sequence is known: either the cache holds no map or the map has no entry for
     // meetingId, as before the first setSequence.
     return currSeq != null ? currSeq : -1L;
@@ -78,35 +88,41 @@
   }
 
   public final Integer getTempStatus(String meetingId) {
-    Object obj = getSpace().getCache().get("temp_status");
-    Map map = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
-    if (map != null) {
-      return (Integer) map.get(meetingId);
+    synchronized (cacheLock) {
+      Object obj = getSpace().getCache().get("temp_status");
+      Map map = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
+      if (map != null) {
+        return (Integer) map.get(meetingId);
+      }
     }
     // Null both when the map is missing and when meetingId has no entry or was set to null.
     return null;
   }
 
   public final void setSequence(String meetingId, long sequence) {
-    Object obj = getSpace().getCache().get("meeting_sequence");
-    Map sequenceMap = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
-    if (sequenceMap == null) {
-      // A cached value that is not a map is replaced by this new map, so that value is lost.
-      sequenceMap = new LinkedHashMap();
+    synchronized (cacheLock) {
+      Object obj = getSpace().getCache().get("meeting_sequence");
+      Map sequenceMap = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
+      if (sequenceMap == null) {
+        // A cached value that is not a map is replaced by this new map, so that value is lost.
+        sequenceMap = new LinkedHashMap();
+      }
+      sequenceMap.put(meetingId, Long.valueOf(sequence));
+      // Putting the map back stores a newly created map; for an existing map it stores the same
+      // object again.
+      getSpace().getCache().put("meeting_sequence", sequenceMap);
     }
-    sequenceMap.put(meetingId, Long.valueOf(sequence));
-    // Putting the map back stores a newly created map; for an existing map it stores the same
-    // object again.
-    getSpace().getCache().put("meeting_sequence", sequenceMap);
   }
 
   public final void setTempStatus(String meetingId, Integer status) {
-    Object obj = getSpace().getCache().get("temp_status");
-    Map statusMap = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
-    if (statusMap == null) {
-      statusMap = new LinkedHashMap();
+    synchronized (cacheLock) {
+      Object obj = getSpace().getCache().get("temp_status");
+      Map statusMap = TypeIntrinsics.isMutableMap(obj) ? (Map) obj : null;
+      if (statusMap == null) {
+        statusMap = new LinkedHashMap();
+      }
+      statusMap.put(meetingId, status);
+      getSpace().getCache().put("temp_status", statusMap);
     }
-    statusMap.put(meetingId, status);
-    getSpace().getCache().put("temp_status", statusMap);
   }
 }
